Several quantities in an order arrive as text: the load and receipt coordinates, the cargo weight and volume bounds, the estimated and carrier vehicle length, the vehicle tonnage and the vehicle type code. Any screen that needs them as numbers has to parse them itself. It then has to decide separately how to treat missing or malformed text, and it can crash on bad input. The order should offer safe numeric readings of these values, with "missing" kept distinct from zero. It should also offer a way to tell whether a weight or volume range is reversed, without changing what is stored or sent.

Today the order model is a pure holder. Every value is stored exactly as its setter receives it. The header comment says so directly: no validation, no parsing, no derived values. That is fine for the fields that are already typed, such as the fees as Double and estimateDistance as a primitive. It is awkward for the many quantities that are numbers in meaning but Strings in the model. These are loadLng, loadLat, receiptLng and receiptLat; the four weight and cube bounds in Params; estimateVehicleLength; vehicleTonnage and vehicleLength in CarrierParams; and useVehicleType, which the comments describe as an int in PublishResourceModel.Source.

The comments already point callers at Double.parseDouble and Integer.parseInt. Each of those throws NumberFormatException on empty or non-numeric text. Nothing tells a caller what a null field should become. The cause is simply that the model carries these values as text and leaves every consumer to repeat the same fragile conversion.

I want each of these quantities to have a numeric view that lives on the model. Each view parses the stored text on each call. It returns a boxed Double, or an Integer for the type code. It returns null whenever the text is null, blank or not a number.

Returning null rather than 0 matters most for the coordinates. A missing load point read as 0 would look like the point (0, 0), which is a real place. The same applies to a missing weight bound, which would look like a bound of zero tonnes. Null keeps "not provided" apart from "zero", and that is also how the fee fields already behave.

I considered changing the field types themselves to double or int, but I reject that for three reasons. The model is Serializable, so changing field types would change what a saved or passed-along order looks like. The server probably maps its responses onto these fields by name and type, so a changed type could break that mapping. Also, every existing getter and setter is part of the model's surface, and the list rows and data-binding code read getParams, getShipState, getShipNumber, getShipFee, getLoadPlace and getReceiptPlace as they are. The views are therefore additions that sit next to the untouched String fields. No field is added, so the serialized fields stay as they are, although the added public methods change the computed default serialVersionUID, which this class does not declare.

I also deliberately avoid bean-style names for the views. A method called getLoadLngValue would look like a property to data binding and to any getter-based JSON library. An order written out that way would then suddenly carry extra keys. Names ending in AsDouble and AsInt, such as loadLngAsDouble or useVehicleTypeAsInt, are plain methods. They do not change the bound or serialized shape of the model.

I also do not cache the parsed values. The fields are mutable and every setter simply assigns, so a cached number could go stale after a later setLoadLng. A cache would also need a field, which would enter the serialized form. Parsing a short string on demand is cheap enough for list rows.

The parsing sits in one private static helper on OrderModel, parseDecimal. The nested static classes Params and CarrierParams can call the enclosing class's private static members, so there is one definition of the rules. The helper first treats null or whitespace-only text as missing. It then calls Double.parseDouble on the trimmed text and catches NumberFormatException. It also rejects NaN and infinite results, because no order quantity can meaningfully be "NaN" or "Infinity", and Double.parseDouble would otherwise accept those words.

A twin helper, parseInteger, does the same with Integer.valueOf for the vehicle type code. For that code, a fraction or a value beyond the int range also yields null. A small isBlank helper keeps the blank check identical in every place.

For the weight and cube bounds I also want to surface the min ≤ max problem that the Params comment describes. Writing "10" and "5" as min and max is accepted without complaint, and it still is. I do not want setters to reject or reorder values, because that would change what callers get back and what is stored. Instead, Params gains hasOrderedWeightRange and hasOrderedCubeRange, both built on a shared isOrderedRange helper.

A range counts as ordered when both bounds parse and min ≤ max, including equal bounds. It also counts as ordered when a bound is missing, since a one-sided range cannot be reversed. It is not ordered when a bound holds text that is present but not a number. Treating such text as missing would hide exactly the kind of bad data the check exists to expose. The comparison low <= high unboxes both values, but only after the code has established that neither is null.

Here are some worked examples. Take an order whose loadLng is "114.3". Today a caller gets the String "114.3" and must parse it. With the new view, loadLngAsDouble gives 114.3. If loadLng is null or "", the view gives null rather than throwing, as Double.parseDouble("") would.

For Params with allWeightMin "10" and allWeightMax "5", today there is no signal at all. The new hasOrderedWeightRange gives false, while allWeightMinAsDouble and allWeightMaxAsDouble give 10.0 and 5.0. With "10" and an empty max, it gives true. With "abc" as the min, it gives false and allWeightMinAsDouble gives null.

For useVehicleType, "3" gives 3, while "3.5", "" and null give null.

There are some edge cases to keep in mind. Double.parseDouble is broader than plain decimals: it accepts exponent notation like "1e3", a leading sign, hexadecimal floating literals, and a trailing d or f suffix, so "10f" parses to 10.0. I accept that rather than write my own grammar, because the server's numbers will be ordinary decimals. If a value ever carries a unit suffix, such as a length with a unit word after it, the view returns null rather than a guessed number. That is the safe direction. Negative coordinates parse normally, which they must for any location west of the meridian or south of the equator.

Several comments become false and have to be mended alongside the code. The header must stop claiming that there is no parsing and no derived values. It should describe the views instead, and still say that goodRate is not worked out from the review counts, because I am not touching that. The coordinate field comment should point at the views instead of telling callers to call Double.parseDouble. The Params comment should keep saying that min ≤ max is not enforced on write, and mention the ordering checks. The CarrierParams comment should note that tonnage and length have numeric views while vehicleType stays text only. The useVehicleType comment should say the conversion now exists and returns null instead of throwing.

Nothing that callers use changes. The list adapters keep splitting getLoadPlace and getReceiptPlace. The order list fragment keeps reading getShipId and getShipState. The recycle adapter keeps toggling the public isCheck field. All of them get exactly what they get now.

A test should pin down several things. The views should give null for null, empty and whitespace-only input, and a number for padded input such as " 30.5 ". "NaN" and "Infinity" should give null, and an int overflow in the type code should give null. The ordering check should hold for equal bounds, for either bound missing, for a reversed pair, and for a non-numeric bound. Finally, each getter should still return the original String unchanged after a view has been read.

@@ -1,11 +1,15 @@
 /*
  * Holds one shipment order's data as plain mutable fields, each read and written through a
- * matching getter and setter, with no validation, parsing or derived values. The outer object
- * carries shipment, fee, timing, party and address data. Its params field leads to a nested
- * Params, whose carrier leads to a Carrier, whose own params leads to a CarrierParams, so vehicle
- * details sit three levels down. Nothing is computed from other fields; for example, goodRate is
- * not worked out from the review counts. Instances start with null references, zero numbers and
- * isCheck false until setters run.
+ * matching getter and setter, with no validation on write. Quantities that arrive as text
+ * (coordinates, weight and volume bounds, vehicle length and tonnage, the vehicle type code)
+ * also have read-only numeric views named ...AsDouble or ...AsInt, which parse the stored text on
+ * each call and give null when it is missing or not a number; the text itself is never changed.
+ * The outer object carries shipment, fee, timing, party and address data. Its params field leads
+ * to a nested Params, whose carrier leads to a Carrier, whose own params leads to a
+ * CarrierParams, so vehicle details sit three levels down. Apart from those views and the range
+ * checks on Params built from them, nothing is computed from other fields; for example, goodRate
+ * is still not worked out from the review counts. Instances start with null references, zero
+ * numbers and isCheck false until setters run.
  */
 package com.wh.cargofull.model;
 
@@ -65,8 +69,9 @@
     private String loadPlaceCode; //装货地行政编码
     /**
      * Coordinates are kept as Strings, whereas PublishResourceModel.Source holds them as doubles.
-     * Moving values between the two needs explicit parsing or formatting, e.g.
-     * Double.parseDouble("114.3") for loadLng.
+     * The views loadLngAsDouble() and friends parse them for that direction, e.g. "114.3" gives
+     * 114.3 and a missing or malformed value gives null; going the other way still needs explicit
+     * formatting.
      */
     private String loadLng;
     private String loadLat;
@@ -103,6 +108,58 @@
      */
     public boolean isCheck = false;
 
+    /**
+     * Shared parser for the numeric views. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN or infinite text gives null rather than an exception, so a missing value is
+     * never mistaken for 0.
+     */
+    private static Double parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Integer counterpart of parseDecimal for code values; a fraction or a number outside the int
+     * range gives null as well.
+     */
+    private static Integer parseInteger(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True unless both bounds are numbers with min greater than max, or a bound holds text that is
+     * not a number. A missing bound leaves the range open on that side, so it counts as ordered.
+     */
+    private static boolean isOrderedRange(String min, String max) {
+        Double low = parseDecimal(min);
+        Double high = parseDecimal(max);
+        if ((low == null && !isBlank(min)) || (high == null && !isBlank(max))) {
+            return false;
+        }
+        return low == null || high == null || low <= high;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public List<LocationModel> getInstallLocation() {
         return installLocation;
     }
@@ -223,6 +280,13 @@
         this.estimateVehicleLength = estimateVehicleLength;
     }
 
+    /**
+     * estimateVehicleLength as a number, or null when unset or not numeric.
+     */
+    public Double estimateVehicleLengthAsDouble() {
+        return parseDecimal(estimateVehicleLength);
+    }
+
     public String getEstimateVehicleType() {
         return estimateVehicleType;
     }
@@ -409,8 +473,10 @@
 
     /**
      * Params groups cargo bounds and the carrier. Weight and volume limits are Strings stored as
-     * given, so min ≤ max is not enforced and any numeric use must parse them first; for example,
-     * "10" and "5" are accepted as min and max without complaint.
+     * given, so min ≤ max is not enforced on write; for example, "10" and "5" are still accepted
+     * as min and max. Each bound has a numeric view that parses it on demand, and
+     * hasOrderedWeightRange() / hasOrderedCubeRange() report false for such a reversed pair, or
+     * for a bound that is present but not a number, so callers can spot it.
      */
     public static class Params implements Serializable {
         private String allWeightMin;
@@ -484,6 +550,33 @@
 
         public void setAllCubeMax(String allCubeMax) {
             this.allCubeMax = allCubeMax;
+        }
+
+        /**
+         * Each bound as a number, or null when it is unset or not numeric.
+         */
+        public Double allWeightMinAsDouble() {
+            return parseDecimal(allWeightMin);
+        }
+
+        public Double allWeightMaxAsDouble() {
+            return parseDecimal(allWeightMax);
+        }
+
+        public Double allCubeMinAsDouble() {
+            return parseDecimal(allCubeMin);
+        }
+
+        public Double allCubeMaxAsDouble() {
+            return parseDecimal(allCubeMax);
+        }
+
+        public boolean hasOrderedWeightRange() {
+            return isOrderedRange(allWeightMin, allWeightMax);
+        }
+
+        public boolean hasOrderedCubeRange() {
+            return isOrderedRange(allCubeMin, allCubeMax);
         }
     }
 
@@ -630,8 +723,9 @@
     }
 
     /**
-     * CarrierParams holds vehicle tonnage, length and type as Strings with no unit and no parsing,
-     * and is reachable only as a Carrier's params.
+     * CarrierParams holds vehicle tonnage, length and type as Strings with no unit. Tonnage and
+     * length also have numeric views that parse the stored text on demand and give null when it is
+     * missing or not numeric; type stays text only. It is reachable only as a Carrier's params.
      */
     public static class CarrierParams implements Serializable {
         private String vehicleTonnage;
@@ -661,6 +755,14 @@
         public void setVehicleType(String vehicleType) {
             this.vehicleType = vehicleType;
         }
+
+        public Double vehicleTonnageAsDouble() {
+            return parseDecimal(vehicleTonnage);
+        }
+
+        public Double vehicleLengthAsDouble() {
+            return parseDecimal(vehicleLength);
+        }
     }
 
     /**
@@ -708,9 +810,29 @@
     }
 
     /**
-     * useVehicleType is a String here but an int in PublishResourceModel.Source, so copying
-     * between them needs a conversion such as Integer.parseInt, which throws NumberFormatException
-     * on non-numeric text.
+     * Coordinate views, each null when the stored text is unset or not numeric, so a missing
+     * point is never taken for (0, 0).
+     */
+    public Double loadLngAsDouble() {
+        return parseDecimal(loadLng);
+    }
+
+    public Double loadLatAsDouble() {
+        return parseDecimal(loadLat);
+    }
+
+    public Double receiptLngAsDouble() {
+        return parseDecimal(receiptLng);
+    }
+
+    public Double receiptLatAsDouble() {
+        return parseDecimal(receiptLat);
+    }
+
+    /**
+     * useVehicleType is a String here but an int in PublishResourceModel.Source.
+     * useVehicleTypeAsInt() does that conversion, giving null instead of throwing
+     * NumberFormatException on missing or non-numeric text; the stored String is left as it is.
      */
     public String getUseVehicleType() {
         return useVehicleType;
@@ -719,4 +841,8 @@
     public void setUseVehicleType(String useVehicleType) {
         this.useVehicleType = useVehicleType;
     }
+
+    public Integer useVehicleTypeAsInt() {
+        return parseInteger(useVehicleType);
+    }
 }
